Aiming in this game is hard to judge. The launcher shows only a short stub in the aim direction, so a player cannot see where a shot will go after it comes off a side wall, or which cell it will stick in. Bank shots in particular are guesswork. Players should be able to turn on an optional aim guide with the 0 key. It should trace the shot's path from the launcher, through the side-wall bounces, and mark the cell where the shot would settle. The guide stays off until it is switched on, so the usual look of the board does not change.

Today the only aiming aid is in draw. One drawLine runs from the launcher centre at 120, 285, about 50 px long. It uses bounceTable[a] for the horizontal part and bounceTable[90 - a] for the vertical, both shifted down by 10, so the table is scaled to 1024. The stub does not bend at the walls and stops well short of the bubbles. When the shot flies, moveShot reflects it at x below 0 and above 210. It sticks either when it reaches rowY(0) or when it comes within 26 px of an occupied cell. stick then places it in the nearest free cell around the row it reached. None of that is visible before firing.

The guide has to agree with the rules the shot obeys, so it should use the same rules, not a copy of them. Both rules are written inline at the moment. The contact test sits inside moveShot's step loop, and the nearest-free-cell search is the first half of stick. A second copy in the drawing code would drift the first time anyone tunes the 26 px radius or the row rounding. So I factor both out.

The first piece is a method taking a position. It returns 0 when y is at or above rowY(0). It returns the rounded row, floor((y - rowY(0)) / ROW_H + 0.5f), when any occupied cell is within 26 px. Otherwise it returns -1. moveShot then calls stick with that row whenever the result is not negative. That is exactly what it does now: the old path called stick(0) at the wall and the rounded row on a hit. The old break only left the cell loop, and the outer step loop already stops because stick clears flying. For y above rowY(0) the rounded row can never be negative, so -1 is free to mean "flies on".

The second piece is the free-cell search. It takes the row and an x, y pair and returns the best cell or -1. Its loops, its rule of "only row 0 when r is 0", and its strict less-than tie breaking stay as they are in stick now. stick keeps clearing flying, calls the search with sx and sy, and keeps its own lost-board branch when the result is below 0. Nothing about where a shot lands changes.

The guide is drawn by a new private method. It takes the launcher's unit direction exactly as launch does, with the sign from aim and the magnitudes bounceTable[a] and bounceTable[90 - a] over 1024. It scales that by a fixed step of 5 px and walks from the launcher's top-left corner at 105, 270. The walls reflect it with the same 0 and 210 bounds and the 420 - x mirror that moveShot uses. At every step it asks the contact method whether the path has met the wall or a bubble. Every fourth step, which is every 20 px of path, it draws a 3 px dot at the bubble's centre, x + 14 and y + 14. At contact it asks the free-cell search where the shot would settle. It then draws a double ring there in the launcher's colour, COLOURS[currentBubble % 7], which is how draw already indexes that table for the next bubble, and stops.

The walk is capped at 320 steps. At the steepest aim the step loop in step allows, 80, the vertical part is bounceTable[10] / 1024 of each step, a little under a fifth if the table holds sines. So 320 steps cover well over the 236 px between the launcher and the top of the field. In ordinary play the walk ends at a contact long before the cap. The cost is at most 320 contact checks of 88 cells each per frame, and only while the guide is on and no shot is flying. That seems acceptable next to the work draw already does.

Take a fresh Easy-peasy board, where wallY starts at ROW_H so rowY(0) is TOP, 34, and assume a clear column above the launcher. With aim 0 the direction is straight up. Today the player sees a 50 px stub from 285 up to about 235. With the guide on, dots run from about y 265 up towards the ceiling. The walk stops at the first step with y at or below 34, and landingCell(0, 105, y) picks the free cell nearest x 105. In an 8-wide row the cells at x 90 and 120 are both 15 px away, and the strict comparison keeps the first one, so the ring appears at column 3. That is the cell stick would pick for a shot arriving there.

A bank shot shows the bigger gain. Aim to the far left, and today the stub simply points at the left wall. With the guide, the dots reach x below 0, fold back with x = -x, and carry on rightward. They end at the first bubble that comes within 26 px, with the ring at the free cell next to it.

There is one honest limit. A real shot advances in SHOT_SPEED * dt / 5000 + 1 steps per frame, each at most 5 px and varying with frame time, while the guide walks in exact 5 px steps. So the two sample the path at slightly different points. The moment of contact can differ by a px or two, and in a near tie between two free cells the ring may name the neighbour of the cell the shot really takes. I could feed the guide the shot's own variable steps, but those depend on dt, which the guide does not have. A fixed step that matches the shot's largest step is the closest stable choice.

The switch is a volatile boolean, like fire and reset, because handleKey runs on the event thread and draw on the render thread. A single flip of a flag needs no lock. Key 0 arrives as code 48, next to the digit codes 55 and 57 that handleKey already matches for the powers. It gets its own case with a break, placed before the power cases, so the fall-through into the power handling cannot swallow it.

Nothing toggles the guide back. setupFresh leaves it alone, so "Game reset" keeps the player's choice, while a new screen for a new board starts with it off. I keep it out of Settings and out of writeState, so saved boards keep their layout. While a tutorial is open, handleKey hands every key to the dialog, so 0 does nothing then, which is right.

In draw the guide is called right after the stub line and before the launcher bubble, so the first dots sit under the bubble rather than over it. It is drawn only when the flag is on, no shot is flying and the board is not finished. The top bar is painted later and covers anything above TOP anyway. The class comment gains a line naming key 0, so the controls stay written down where the modes are.

Tests should pin down that the contact method returns 0 at or above rowY(0), -1 in open space, and the rounded row next to a bubble. They should check that the free-cell search on a full row, with r 0, returns -1, and that stick still ends such a board with result 1. On an empty column, a guide walk from aim 0 should end at the same cell that launch followed by repeated moveShot calls fills.

@@ -13,6 +13,7 @@
  * The board: a field of 30 px bubbles in rows 26 px apart that alternate 8 and 7 wide, the wall
  * above them, the launcher below, the goals and the medal clock. Modes: 1 Easy-peasy (clear the
  * board), 2 Dynamic (collect the goals), 3 Neverending (endless levels).
+ * Key 0 turns the aim guide on and off: the shot's path off the side walls and where it would stick.
  * State changes happen in update() on the render thread; the key, message and dialog hooks on the
  * event thread only leave requests for it.
  */
@@ -43,6 +44,8 @@
     static final int[] COLOURS = { 0xE02828, 0x28B028, 0x2850E8, 0xE8D020, 0xB030C8, 0x20C8C8, 0xF08020 };
     static final Object END = new Object();
     private static final int PAUSE = 70, CHOOSER = 71, RESET = 72, UNLOCK = 53, UPGRADE = 17, UNPAID_UPGRADE = 11;
+    // the aim guide walks the shot's path in px steps as long as the shot's largest, up to so many
+    private static final int GUIDE_STEP = 5, GUIDE_STEPS = 320;
 
     private final M game;
     final int mode;
@@ -65,6 +68,8 @@
     float sx, sy, vx, vy;
     volatile int aimDir, aimNudge, powerRequest = -1;
     volatile boolean fire, reset;
+    /** Key 0: the aim guide is drawn while no shot flies. */
+    volatile boolean guide;
     private long lastTime = -1;
     private int endTimer;
     private final int[] nb = new int[6];
@@ -320,35 +325,42 @@
                 sx = 420 - sx;
                 vx = -vx;
             }
-            if (sy <= rowY(0)) {
-                stick(0);
-            } else {
-                for (int k = 0; k < grid.length; k++) {
-                    float dx = cellX(k / 8, k % 8) - sx, dy = rowY(k / 8) - sy;
-                    if (grid[k] != EMPTY && dx * dx + dy * dy < 26 * 26) {
-                        stick((int) Math.floor((sy - rowY(0)) / ROW_H + 0.5f));
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /** Puts the shot into the free cell nearest to it around row r, then pops and drops. */
-    void stick(int r) {
-        flying = false;
+            int r = contact(sx, sy);
+            if (r >= 0) stick(r);
+        }
+    }
+
+    /** The row a shot at x, y sticks around: 0 at the wall, the nearest row at a bubble; -1 while it flies on. */
+    int contact(float x, float y) {
+        if (y <= rowY(0)) return 0;
+        for (int k = 0; k < grid.length; k++) {
+            float dx = cellX(k / 8, k % 8) - x, dy = rowY(k / 8) - y;
+            if (grid[k] != EMPTY && dx * dx + dy * dy < 26 * 26) return (int) Math.floor((y - rowY(0)) / ROW_H + 0.5f);
+        }
+        return -1;
+    }
+
+    /** The free cell nearest to x, y around row r (only row 0 when r is 0), or -1 when there is none. */
+    int landingCell(int r, float x, float y) {
         int best = -1;
         float bestD = Float.MAX_VALUE;
         for (int rr = Math.max(0, r - 1); rr <= Math.min(ROWS - 1, r + 1); rr++) {
             if (r == 0 && rr > 0) break;
             for (int c = 0; c < width(rr); c++) {
-                float dx = cellX(rr, c) - sx, dy = rowY(rr) - sy, d = dx * dx + dy * dy;
+                float dx = cellX(rr, c) - x, dy = rowY(rr) - y, d = dx * dx + dy * dy;
                 if (grid[rr * 8 + c] == EMPTY && d < bestD) {
                     bestD = d;
                     best = rr * 8 + c;
                 }
             }
         }
+        return best;
+    }
+
+    /** Puts the shot into the free cell nearest to it around row r, then pops and drops. */
+    void stick(int r) {
+        flying = false;
+        int best = landingCell(r, sx, sy);
         if (best < 0) {
             finish(false);
             return;
@@ -568,6 +580,7 @@
         int a = (int) Math.abs(aim), s = bounceTable[a] * 50 >> 10;
         g.setColor(0x303030);
         g.drawLine(120, 285, 120 + (aim < 0 ? -s : s), 285 - (bounceTable[90 - a] * 50 >> 10));
+        if (guide && !flying && !gameFinished) drawGuide(g);
         drawBubble(g, currentBubble, flying ? (int) sx : 105, flying ? (int) sy : 270);
         g.setColor(COLOURS[shootBubble % 7]);
         g.fillArc(143, 290, 16, 16, 0, 360);
@@ -640,6 +653,36 @@
         goalX += w;
     }
 
+    /** The aim guide: a dot every 20 px of the shot's path off the side walls, a ring where it would stick. */
+    private void drawGuide(Graphics g) {
+        int a = (int) Math.abs(aim);
+        float x = 105, y = 270, dx = (aim < 0 ? -GUIDE_STEP : GUIDE_STEP) * bounceTable[a] / 1024f,
+                dy = -GUIDE_STEP * bounceTable[90 - a] / 1024f;
+        g.setColor(0x303030);
+        for (int i = 1; i <= GUIDE_STEPS; i++) {
+            x += dx;
+            y += dy;
+            if (x < 0) {
+                x = -x;
+                dx = -dx;
+            } else if (x > 210) {
+                x = 420 - x;
+                dx = -dx;
+            }
+            int r = contact(x, y);
+            if (r >= 0) {
+                int cell = landingCell(r, x, y);
+                if (cell >= 0) {
+                    g.setColor(COLOURS[currentBubble % 7]);
+                    g.drawArc(cellX(cell / 8, cell % 8) + 1, rowY(cell / 8) + 1, 28, 28, 0, 360);
+                    g.drawArc(cellX(cell / 8, cell % 8) + 2, rowY(cell / 8) + 2, 26, 26, 0, 360);
+                }
+                return;
+            }
+            if (i % 4 == 0) g.fillRect((int) x + 14, (int) y + 14, 3, 3);
+        }
+    }
+
     private void drawBubble(Graphics g, int c, int x, int y) {
         if (c == SKULL) {
             g.drawImage(skull, x, y, 20);
@@ -688,6 +731,9 @@
                 break;
             case -7:
                 if (!gameFinished || mode == 3) game.showDialog("Pause", mode == 3 ? M.rankedPauseOptions : M.pauseOptions, (byte) PAUSE);
+                break;
+            case 48: // key 0: the aim guide on or off
+                guide = !guide;
                 break;
             case 55:
             case 42:
